When the "more apps" screen stays empty, or an icon never replaces its spinner, nothing records why. A failed request, an unreadable reply, a server code other than "200", a reply without data, a failed icon download and an icon that cannot be decoded all look the same to whoever is investigating. The app should write a short, distinct log message for each of these cases, naming the code, the app or the icon address involved. It should also note how many apps and rows were loaded and which address a tap opens. What the user sees must not change.

Today the class hides every failure. The constructor's background thread calls loadRows and only acts when the result is not null. When it is null, the thread ends without a word. Inside loadRows, one try block covers decoding with JSON.decode, the check against "200", the check for null data and the grouping loop. A failed check returns null. Any exception is caught by `catch (Exception e) { return null; }` and dropped. From the outside, a server that answered "500", a reply that is not JSON and a network call that produced nothing cannot be told apart.

The icon thread behaves the same way. `data == null ? null : BitmapFactory.decodeByteArray(...)` folds a failed download and a failed decode into a single null bitmap, followed by a bare return. The progress bar keeps spinning forever, and there is no record of which app or which icon address was involved. The click handler passes app.getApp_url() to startActivity. When a tap leads somewhere unexpected, nothing shows what URL was actually used.

So the need is purely diagnostic. Each of these silent exits should leave its own message, and what the user sees must stay the same: an empty list when loading fails, and a spinner when an icon fails. I use android.util.Log. It is part of the platform the file already builds on, so it adds no dependency. It needs one import and a TAG constant named after the class, in the usual Android way.

In loadRows I split the combined condition into separate checks so each can say what went wrong. First, if getStringByURL returns null or an empty string, I log a warning naming Constants.moreAppURL and return null. That helper probably returns null on a network failure, though that still has to be checked. Either way the outcome matches today: JSON.decode on such input either throws, which ends in null through the catch, or yields nothing usable, which also ends in null. After decoding I check for a null result, then for a code other than "200", logging the code the server sent, and then for null data. Each check returns null exactly as the old single condition did. On success I log the number of apps and rows at debug level. If the server sends an empty data list, I log that at info level, because an empty but successful reply is easy to mistake for a failure.

The catch block now calls Log.e with the exception so the stack trace is kept. I log the length of the reply rather than its text, because a reply that is not JSON may be a whole HTML error page, and that would flood the log. The comment "Any exception while decoding or checking the reply ends in null" is still true, so it stays.

I considered logging only in the constructor, where a null from loadRows is first seen. The constructor cannot know the reason, though, and the reason is the whole point. I also considered rethrowing or widening the catch. That would change behaviour, and on a bare thread an uncaught exception would crash the app. So the constructor gets an else branch with one warning saying the list stays empty. That states the consequence, while loadRows has already logged the cause. Two lines for one failure is acceptable because they answer different questions.

For icons I separate the two failures. If getBytesByURL gives null, I log a warning with the app name and app.getApp_icon(), then return. Otherwise I decode, and if BitmapFactory returns null I log the app name, the byte count and the address, then return. The byte count helps here: zero or a few hundred bytes suggests an error page, while a large payload in an unsupported format suggests something else. The comment above these lines said that both cases leave the progress bar showing. It now sits next to the two branches and still describes them correctly, so I reword it only slightly. The runOnUiThread part is untouched.

The click handler gets a debug line with the app name and URL just before startActivity. I deliberately do not catch ActivityNotFoundException there. That would change what happens on a device with no handler, and the task is only to add diagnostics.

Edge cases. Code "200" with data null still returns null, now with its own message. A code of null, for example when the field is missing, makes `"200".equals(null)` false, so it is logged as "code=null" and returns null, as before. An empty data list gives zero rows, and fillList sets an adapter with a count of zero, exactly as today, plus an info line. Seven apps give three rows, and the debug line reads "7 apps in 3 rows", which follows from the grouping loop stepping by three.

Example one: the server answers with code "404". Today loadRows returns null and the constructor thread ends silently. After the change, loadRows logs "app list request failed, code=404" and returns null, the constructor logs that nothing is shown, and the screen stays empty as before. Example two: an icon URL returns 512 bytes of HTML. Today decodeByteArray yields null and the thread returns silently. After the change, it logs that the icon for that app could not be decoded from 512 bytes, with the address, and the spinner stays as before.

A test should pin down that every path out of loadRows still returns the same value: null for a null reply, for bad JSON, for a code other than "200" and for null data, and the same grouped rows for a good reply. It should also check that each failure writes a distinct warning under the class's tag. With Robolectric's shadow log this can be asserted directly. For icons, a stubbed getBytesByURL returning null and then garbage bytes should each produce their own message while the progress bar stays visible.

Nothing that callers rely on changes. The constructor signature used by MoreActivity, `new MoreAPPManager(this, listView)`, stays as it is. No request, reply format or setting is touched. The log text names only the constant, the server's code and per-app fields that are already in memory.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 更多应用: 后台加载应用列表, 每行3个, 图标下载后显示
  */
 public class MoreAPPManager {
+	private static final String TAG = "MoreAPPManager";
+
 	private Activity activity = null;
 	private ListView listView = null;
 
@@ -61,6 +64,8 @@
 							fillList(rows);
 						}
 					});
+				} else {
+					Log.w(TAG, "more app list unavailable, list stays empty");
 				}
 			}
 		}.start();
@@ -69,13 +74,29 @@
 	/** 请求应用列表并分行, 失败返回null */
 	private List<MoreAppRow> loadRows() {
 		String str = Utils.getStringByURL(Constants.moreAppURL, new ArrayList<NameValuePair>());
+		if (str == null || str.length() == 0) {
+			Log.w(TAG, "empty reply for app list from " + Constants.moreAppURL);
+			return null;
+		}
 		// Any exception while decoding or checking the reply ends in null.
 		try {
 			MoreAppResult result = JSON.decode(str, MoreAppResult.class);
-			if (!"200".equals(result.getCode()) || result.getData() == null) {
+			if (result == null) {
+				Log.w(TAG, "app list reply decoded to nothing");
 				return null;
 			}
+			if (!"200".equals(result.getCode())) {
+				Log.w(TAG, "app list request failed, code=" + result.getCode());
+				return null;
+			}
+			if (result.getData() == null) {
+				Log.w(TAG, "app list reply has code 200 but no data");
+				return null;
+			}
 			List<MoreApp> apps = result.getData();
+			if (apps.isEmpty()) {
+				Log.i(TAG, "server offers no apps");
+			}
 			List<MoreAppRow> rows = new ArrayList<MoreAppRow>();
 			// Groups apps by three. For example, 7 apps give rows of 3, 3 and 1, because the last
 			// subList stops at apps.size().
@@ -85,8 +106,10 @@
 				row.setMoreList(apps.subList(i, Math.min(i + 3, apps.size())));
 				rows.add(row);
 			}
+			Log.d(TAG, "app list: " + apps.size() + " apps in " + rows.size() + " rows");
 			return rows;
 		} catch (Exception e) {
+			Log.e(TAG, "app list reply could not be processed (" + str.length() + " chars)", e);
 			return null;
 		}
 	}
@@ -143,6 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the button hands the app's URL to whatever handles ACTION_VIEW.
+				Log.d(TAG, "opening " + app.getApp_name() + ": " + app.getApp_url());
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApp_url())));
 			}
 		});
@@ -151,10 +175,16 @@
 			@Override
 			public void run() {
 				byte[] data = Utils.getBytesByURL(app.getApp_icon());
-				// A failed download or an image that cannot be decoded leaves the progress bar
-				// showing.
-				final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				// A failed download or an image that cannot be decoded is logged and leaves the
+				// progress bar showing.
+				if (data == null) {
+					Log.w(TAG, "icon download failed for " + app.getApp_name() + ": " + app.getApp_icon());
+					return;
+				}
+				final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bitmap == null) {
+					Log.w(TAG, "icon for " + app.getApp_name() + " could not be decoded from " + data.length
+							+ " bytes: " + app.getApp_icon());
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
